The scanner setup after the reader is created is all-or-nothing. Claim, trigger mode and every notification and symbology property sit in one try block. If the device rejects a single property, every setting after it is silently skipped, and the symbologies the app expects may never be enabled. The symbology list is also fixed in code, so a caller has no way to enable another symbology or turn off a default one.

I want each setting to stand on its own, so that a rejected setting is logged and the rest still apply. Callers should be able to add or override reader properties. Existing callers that construct the class with no arguments must get exactly today's settings, in today's order.

Today the creation callback claims the reader and then runs everything else inside one try block that catches Exception: the TRIG_CONTROL_MODE property, listener registration (which has its own inner catch), the two notification properties and five DEC_ symbology properties. The existing comment even states the consequence: if claim or any property call fails, the rest of the settings are skipped. Each setProperty call can throw when the device does not support a name, so that path is real.

Take a device that rejects NTF_BAD_READ_ENABLED. Under the present lines, NTF_GOOD_READ_ENABLED is applied, the next call throws, the catch logs "Exception", and DEC_CODE39_ENABLED, DEC_EAN13_ENABLED, DEC_EAN8_ENABLED, DEC_CODE39_FULL_ASCII_ENABLED and DEC_CODE93_ENABLED are never sent. The scanner then reads only whatever the device enables on its own. That is a bad result for a notification setting that has nothing to do with decoding.

The second gap is that the property list is hard-coded. The only construction site in the program is a plain no-argument new, so there is nowhere for the app to ask for, say, another symbology or to switch one of the defaults off. Both problems come from the same place, which is how the reader is configured. So I am treating this as one rework of reader configuration and not two separate fixes.

The shape I am going for keeps the properties in an ordered map owned by the instance. The no-argument constructor fills it with today's seven entries in today's order. A new constructor takes a map of extra properties and merges it over the defaults. I use a LinkedHashMap because ordering matters for being able to say that the default path is unchanged. With put on an existing key, that key keeps its original position and takes the new value. So passing DEC_EAN8_ENABLED as false disables EAN-8 at the same point in the sequence where it used to be enabled, and new keys follow after the defaults.

The no-argument constructor delegates to the map constructor with null. That keeps ScanManager's call compiling and behaving as before. I copy the caller's entries into the instance's own map, not keep a reference to theirs. That way, mutating the map after construction cannot change what a later startScan applies.

TRIG_CONTROL_MODE gets special treatment. The trigger listener only makes sense under clientControl, because it drives decoding itself through doScan. Letting a caller override that key would silently break trigger handling. So the constructor ignores that key with a log line, along with a null key, which could never be a valid property name. The trigger mode stays a fixed step applied before the listeners, as it is now.

Configuration moves out of the anonymous callback into a private configureReader method. The callback then just creates the reader and hands it over. Inside, claim keeps its own try block and still aborts the whole setup on failure: nothing can be configured on an unclaimed reader, and today a claim failure also means no listeners and no properties, so that case behaves the same. After claim, the trigger mode is applied through a small applyProperty helper. The listener registration keeps its existing Throwable catch unchanged. Then every map entry is applied through the same helper, each in its own try.

applyProperty picks the setter from the value's runtime type. Boolean goes to the boolean overload, which the file already uses. String goes to the String overload, which is also already used, for the trigger mode. Integer goes to the int overload the reader offers, since numeric properties such as length limits are a natural thing for a caller to pass. Any other type, including null, is logged as unsupported and skipped rather than thrown. That matches the file's habit of logging and printing stack traces rather than propagating. An exception from the reader is caught, logged with the property name so the log says which one failed, and configuration moves on.

I considered keeping the single try block and only appending caller properties at the end. That leaves the all-or-nothing weakness in place and makes it worse, because a bad caller-supplied key at the front of a merged list would then knock out the defaults. I also considered passing the whole map to the reader in one bulk call. That would hide which property failed and would most likely reintroduce the same all-or-nothing behaviour. Per-property application is the only option that fixes the cause.

One behavioural difference is deliberate. If the device rejects TRIG_CONTROL_MODE itself, today the listeners are never registered and no property is applied, so the app gets nothing. With the new lines the failure is logged, the listeners are still registered, and the properties still apply. The reader then probably stays in its own trigger mode and decodes on its own, still delivering barcode events to the barcode listener. The trigger listener's decode calls would then probably throw, but doScan already swallows those. That is strictly more useful than a dead scanner.

A second example pins down the merge. new HoneyWellA50Scan with a map holding DEC_EAN8_ENABLED false and DEC_CODE128_ENABLED true applies, after the trigger mode and listeners, NTF_GOOD_READ_ENABLED true, NTF_BAD_READ_ENABLED true, DEC_CODE39_ENABLED true, DEC_EAN13_ENABLED true, DEC_EAN8_ENABLED false, DEC_CODE39_FULL_ASCII_ENABLED true, DEC_CODE93_ENABLED true and finally DEC_CODE128_ENABLED true. A map that also contains TRIG_CONTROL_MODE with any value logs that the key is ignored, and the trigger stays at clientControl.

Other parts of the file need small follow-ups. The class header comment promises that the callback "enables several symbologies", which becomes incomplete, so I reword it to say properties are applied one at a time and can be extended by the caller. The comment inside the callback about claim or any property failure skipping the rest becomes false, so it goes, and configureReader's own comment now states the new rule. The client-control comment moves with the trigger-mode line. The imports need java.util.Map and java.util.LinkedHashMap. endScan, the token logic and doScan do not change. configureReader is only reached from an accepted callback, exactly where the old block ran.

For tests, with a fake or mocked reader I would check several things. With the default constructor, the seven properties arrive in the current order after claim, trigger mode and listener registration. Making one setProperty throw still lets all later properties arrive. A failing claim results in no listener registration and no properties. Override values replace defaults in place, and new keys come after the defaults. TRIG_CONTROL_MODE and null keys from the caller never reach the reader. A value of an unsupported type, such as a Long, is skipped without affecting its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Drives the scanner through the Honeywell AIDC library. startScan asks AidcManager to connect
  * asynchronously. When the callback for the latest start arrives, it claims an imager
- * BarcodeReader, puts the trigger under client control, registers the listeners and enables
- * several symbologies. A trigger press then starts decoding and a release stops it, and each
+ * BarcodeReader, puts the trigger under client control, registers the listeners and applies the
+ * reader properties one at a time, so a property the device rejects does not stop the others.
+ * The defaults enable several symbologies; a caller may pass more properties or override them.
+ * A trigger press then starts decoding and a release stops it, and each
  * decoded barcode is stored and announced with the scan-finish broadcast. endScan bumps a token so
  * a late callback is discarded, then releases and closes the reader and the manager.
  */
@@ -21,6 +23,9 @@
 import com.honeywell.aidc.ScannerUnavailableException;
 import com.honeywell.aidc.TriggerStateChangeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HoneyWellA50Scan implements IScan {
 
 
@@ -32,6 +37,54 @@
      * decode.
      */
     private boolean mKeyPressed = false;
+
+    /**
+     * Trigger mode that mTriggerListener relies on. It is always applied right after claim and
+     * cannot be overridden through the constructor.
+     */
+    private static final String TRIGGER_MODE_PROPERTY = "TRIG_CONTROL_MODE";
+
+    /**
+     * Properties applied after the listeners are registered, in insertion order.
+     */
+    private final Map<String, Object> mReaderProperties;
+
+    public HoneyWellA50Scan() {
+        this(null);
+    }
+
+    /**
+     * Uses the default properties with the given ones merged over them. A key that is already a
+     * default keeps its place in the order and takes the new value, so passing false disables a
+     * default symbology; new keys are applied after the defaults. Values may be Boolean, Integer
+     * or String. The trigger mode and null keys are ignored.
+     */
+    public HoneyWellA50Scan(Map<String, Object> extraProperties) {
+        mReaderProperties = defaultReaderProperties();
+        if (extraProperties != null) {
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                if (entry.getKey() == null || TRIGGER_MODE_PROPERTY.equals(entry.getKey())) {
+                    Log.e("TAG", "Ignoring property " + entry.getKey());
+                    continue;
+                }
+                mReaderProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Map<String, Object> defaultReaderProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("NTF_GOOD_READ_ENABLED", true);
+        properties.put("NTF_BAD_READ_ENABLED", true);
+
+        // Enable various symbologies
+        properties.put("DEC_CODE39_ENABLED", true);
+        properties.put("DEC_EAN13_ENABLED", true);
+        properties.put("DEC_EAN8_ENABLED", true);
+        properties.put("DEC_CODE39_FULL_ASCII_ENABLED", true);
+        properties.put("DEC_CODE93_ENABLED", true);
+        return properties;
+    }
 
     private AidcManager.BarcodeDeviceListener mListenter = new AidcManager.BarcodeDeviceListener() {
         @Override
@@ -79,6 +132,55 @@
         Intent intent = new Intent();
         intent.setAction(Constant.BROADST_SCAN_FINISH);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Claims the reader and applies its settings. Only a failed claim stops the setup, since
+     * nothing can be configured on an unclaimed reader. The trigger mode, the listener
+     * registration and every property in mReaderProperties are tried on their own, so one
+     * rejected setting is logged and the rest still take effect.
+     */
+    private void configureReader(BarcodeReader reader) {
+        try {
+            reader.claim();
+        } catch (Exception e) {
+            Log.e("TAG", "Exception");
+            e.printStackTrace();
+            return;
+        }
+        // Client control lets mTriggerListener start and stop decoding through doScan.
+        applyProperty(reader, TRIGGER_MODE_PROPERTY, "clientControl");
+        try {
+            reader.addBarcodeListener(mBarcodeListener);
+            reader.addTriggerListener(mTriggerListener);
+        } catch (Throwable e) {
+            Log.e("TAG", "Throwable");
+            e.printStackTrace();
+        }
+        for (Map.Entry<String, Object> entry : mReaderProperties.entrySet()) {
+            applyProperty(reader, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one property, choosing the setter from the value's type. A value of another type, or
+     * one the reader rejects, is logged and skipped.
+     */
+    private void applyProperty(BarcodeReader reader, String name, Object value) {
+        try {
+            if (value instanceof Boolean) {
+                reader.setProperty(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                reader.setProperty(name, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                reader.setProperty(name, (String) value);
+            } else {
+                Log.e("TAG", "Unsupported value for " + name);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Exception " + name);
+            e.printStackTrace();
+        }
     }
 
     private BarcodeReader mBarcodeReader;
@@ -105,33 +207,7 @@
                 mAidcManager = aidcManager;
                 mAidcManager.addBarcodeDeviceListener(mListenter);
                 mBarcodeReader = mAidcManager.createBarcodeReader("dcs.scanner.imager");
-                // If claim or any property call fails, the rest of the settings are skipped.
-                // Listener registration has its own catch, so a failure there does not stop the
-                // properties.
-                try {
-                    mBarcodeReader.claim();
-                    // Client control lets mTriggerListener start and stop decoding through doScan.
-                    mBarcodeReader.setProperty("TRIG_CONTROL_MODE", "clientControl");
-                    try {
-                        mBarcodeReader.addBarcodeListener(mBarcodeListener);
-                        mBarcodeReader.addTriggerListener(mTriggerListener);
-                    } catch (Throwable e) {
-                        Log.e("TAG", "Throwable");
-                        e.printStackTrace();
-                    }
-                    mBarcodeReader.setProperty("NTF_GOOD_READ_ENABLED", true);
-                    mBarcodeReader.setProperty("NTF_BAD_READ_ENABLED", true);
-
-                    // Enable various symbologies
-                    mBarcodeReader.setProperty("DEC_CODE39_ENABLED", true);
-                    mBarcodeReader.setProperty("DEC_EAN13_ENABLED", true);
-                    mBarcodeReader.setProperty("DEC_EAN8_ENABLED", true);
-                    mBarcodeReader.setProperty("DEC_CODE39_FULL_ASCII_ENABLED", true);
-                    mBarcodeReader.setProperty("DEC_CODE93_ENABLED", true);
-                } catch (Exception e) {
-                    Log.e("TAG", "Exception");
-                    e.printStackTrace();
-                }
+                configureReader(mBarcodeReader);
             }
         });
 
